An order's delivery address carries an entrance, a floor and a door code, but nothing outside the address can get at them: they can be set and never read back, and the one-line address stops at the apartment. A customer checking an order cannot see whether the courier has these details right. A screen should be able to read each of the three, and to show the whole address on one line with them included. It supplies its own wording for each, and empty ones leave no trace. The existing one-line address must stay as it is.

The address holds eight strings, and its own field comment admits that only city through apartment reach the one-line form, while entrance, floor and doorCode are carried without being shown there. The three setters setEntrance, setFloor and setDoorCode stand one after another with no getter between them. So the values go in, and a screen holding the address has no way to ask for them.

That matters because these three are the details a courier needs at the building. The order completion screen puts the result of getDeliveryAddress into a text view, so the customer sees the street and the apartment there but cannot spot a mistyped door code. The data is already in the object; only access to it is missing.

The obvious shortcut is to add the three fields to the array that getDeliveryAddress loops over. I reject it for two reasons. Every caller of that method would suddenly show a longer line, and the result would be hard to read: city "A", street "B", building "7", apartment "12", entrance "2", floor "5" and door code "15" would become "A, B, 7, 12, 2, 5, 15", where nobody can tell which number is which.

So the extra parts need words in front of them, and the next question is where the words come from. This is a plain data class that imports Parcel and Parcelable and has no Context, so it cannot look up string resources. Hard-coding words here would fix one language inside the data layer. Letting the caller pass the three labels keeps wording with the screen, which probably has resources at hand anyway. I put this in a separate method, getFullDeliveryAddress, taking the labels in the same order as the parts.

I also want plain getters for the three fields. A screen may prefer to lay them out in separate views instead of one line, and it should not have to take a joined string apart to do so. They return the stored value untouched, null included, like an ordinary accessor. I leave city through apartment without getters, since they already reach the screen through the existing line and nothing here asks for them separately.

Both one-line forms must follow the same joining rule: skip null and empty parts, and put the separator in only once something is already in the builder. Writing that loop twice invites the two forms to drift apart, so I move it into a private joinParts that takes the parts as varargs. getDeliveryAddress then passes the same five fields in the same order as the present array. The full form passes those five followed by the three labelled ones.

Take the example that the present comment gives: city "A", street "B", building "7", a null block and an empty apartment. Today getDeliveryAddress returns "A, B, 7", and through joinParts it still returns "A, B, 7", because the loop sees the same five values. Now suppose the entrance is "2", the floor is null and the door code is "15". Today those values change nothing in the line. With the labels "entrance", "floor" and "code", the full form returns "A, B, 7, entrance 2, code 15".

The label must not appear without its value. Simply concatenating label and value would turn the null floor above into "floor null", and an empty one into "floor " with nothing behind it; both are non-empty strings, so the joining loop would keep them. A small private helper, withLabel, therefore checks the value first and returns null when it is null or empty, and the loop drops it like any other missing part. The emptiness test is length only, matching the condition that the loop already uses, so a value made only of spaces is kept in both places.

The other half of that helper is a missing label. If a caller passes null or an empty string, I return the bare value instead of prefixing "null " or a stray space. A screen that wants the entrance worded but the door code shown bare can then do so. With an empty label, door code "15" comes out as "15", and with the label "code" it comes out as "code 15". No case is an error, which suits a class that does not validate what it is given.

When the first five parts are all empty but the entrance is "2", the full form begins directly with "entrance 2", because the separator depends on the builder and not on a part's position. When no part at all is set, the builder never receives anything and both forms should give an empty string. Parcelling needs no change: all eight parts already travel in the parcel, and I introduce no new field, so the order of writes and reads is unaffected.

Two comments become false and have to be corrected along with the code. The header states that only two methods compute anything and describes a single joined line, and the field comment says that entrance, floor and doorCode are not shown. I reword both to describe the short and the full form. The worked example in the loop's comment belongs with getDeliveryAddress once the loop serves two callers, while the remark about the separator stays beside the loop.

A test should first pin the short form: the "A, B, 7" case, and the same address with entrance, floor and door code filled in, giving an identical line. For the full form it should cover all three details present, one null and one empty between filled ones, an empty label, and an address with nothing but an entrance. A round trip through a Parcel followed by the three getters is worth having too, since those values can now be checked directly. Using the full line on the completion screen is a separate step, because that screen has to choose its labels.

@@ -4,8 +4,9 @@
  * Parcelable. Every class here writes its fields to a Parcel in one fixed order, and its protected
  * Parcel constructor reads them back in that same order. The nested objects go through their own
  * CREATORs: DeliveryAddress, DeliveryKind and OrderItem, and inside OrderItem its Modification and
- * its list of Additional. Only two methods compute anything: DeliveryAddress joins its non-empty
- * parts into one line, and DeliveryKind reformats its delay date and time for display. Nothing is
+ * its list of Additional. Only three public methods compute anything: two in DeliveryAddress join
+ * its non-empty parts into one line, without or with the entrance, floor and door code, and one in
+ * DeliveryKind reformats its delay date and time for display. Nothing is
  * validated, and null strings, null nested objects and null lists all come back as null after a
  * round trip through a Parcel.
  */
@@ -320,8 +321,9 @@
         };
 
         /**
-         * All eight parts travel in the parcel, but only city through apartment go into the
-         * one-line form; entrance, floor and doorCode are carried without being shown there.
+         * All eight parts travel in the parcel. The short one-line form shows only city through
+         * apartment; the full one adds entrance, floor and doorCode, which can also be read one by
+         * one.
          */
         private String city;
         private String street;
@@ -355,14 +357,26 @@
             this.apartment = apartment;
         }
 
+        public String getEntrance() {
+            return entrance;
+        }
+
         public void setEntrance(String entrance) {
             this.entrance = entrance;
         }
 
+        public String getFloor() {
+            return floor;
+        }
+
         public void setFloor(String floor) {
             this.floor = floor;
         }
 
+        public String getDoorCode() {
+            return doorCode;
+        }
+
         public void setDoorCode(String doorCode) {
             this.doorCode = doorCode;
         }
@@ -371,11 +385,48 @@
          * The address as one line: city, street, building, block and apartment, leaving out the empty parts.
          */
         public String getDeliveryAddress() {
+            // The parts are read in this fixed order. For example, city "A", street "B", building
+            // "7", a null block and an empty apartment give "A, B, 7".
+            return joinParts(city, street, building, block, apartment);
+        }
+
+        /**
+         * The address as one line, as in getDeliveryAddress, followed by the entrance, floor and door
+         * code, each behind the label given for it and left out when empty. The labels come from the
+         * caller, because this class has no access to string resources.
+         */
+        public String getFullDeliveryAddress(String entranceLabel, String floorLabel, String doorCodeLabel) {
+            // For example, entrance "2", a null floor and door code "15" with the labels
+            // "entrance", "floor" and "code" add "entrance 2, code 15" to the end of the line.
+            return joinParts(city, street, building, block, apartment,
+                    withLabel(entranceLabel, entrance),
+                    withLabel(floorLabel, floor),
+                    withLabel(doorCodeLabel, doorCode));
+        }
+
+        /**
+         * The value with its label and a space in front, or the value alone when the label is null
+         * or empty.
+         */
+        private static String withLabel(String label, String value) {
+            // A label with no value behind it must not be shown; joinParts skips the null.
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            if (label == null || label.length() == 0) {
+                return value;
+            }
+            return label + " " + value;
+        }
+
+        /**
+         * Joins the parts in the given order with a comma and a space, leaving out the empty ones.
+         */
+        private static String joinParts(String... parts) {
             StringBuilder builder = new StringBuilder();
-            // The parts are read in this fixed order. The separator is added only once something
-            // is already in the builder, so the line never starts with a comma. For example, city
-            // "A", street "B", building "7", a null block and an empty apartment give "A, B, 7".
-            for (String part : new String[]{city, street, building, block, apartment}) {
+            // The separator is added only once something is already in the builder, so the line
+            // never starts with a comma.
+            for (String part : parts) {
                 // Null and empty parts are both skipped. Only the length is checked, so a part
                 // made only of spaces is still kept and gets a comma before it.
                 if (part != null && part.length() > 0) {
